When the fee list fails validation, the user only gets a message. For a duplicate fee item the message does not even say which one is repeated, so in a long list the user has to hunt for the faulty row. A failed check should also bring the offending row into view and put the input focus there. The messages and the order of the checks stay as they are.

FeeRule checks the list in two steps. It first collects every `expenseItem` into a hash set and compares the set's size with the list's size, then it walks the items and stops at the first one whose `fee` is null or zero. Both steps return only a string. The size comparison proves that a repeat exists but loses its position, and the walk has the item in hand but not its index. So neither step can point at a row, although the element already keeps the last bound container in `group`.

I want both checks to produce an index. For duplicates, `indexOfFirst` with a `HashSet` that receives each `expenseItem` gives the first entry that is already in the set. It still relies on hash set membership, so it fails for exactly the same lists as the size comparison. For amounts, `indexOfFirst` with the present condition finds the same item that the walk finds. Comparing `expenseItem` values pairwise would also work, but the set keeps it to a single pass. Naming the duplicate in the message would help too, but it would change a text and still leave the user to scroll.

Take three items whose `expenseItem` values are A, B and A. Today the set has size 2 against a list of 3, and the result is "添加费用项不能重复" with nothing else. With the new check the index is 2, so the third row gets the focus and the same text is returned. Now take two different items with fees 100 and null. Today the message names the second item. Afterwards it names the same item, and the row at index 1 is focused as well.

Moving to the row needs two calls. `requestFocus` on the row hands the focus to a focusable child, probably the amount input, and `requestRectangleOnScreen` asks the scrolling parents to show the whole row, even if nothing in it accepts focus. If `group` is still null or has no child at that index, the helper returns quietly and the message still comes back. A null or empty list yields -1 from both searches and passes, as it does now. The approach depends on rows and list entries sharing one order, which is probably already required for collecting the typed amounts by row. It still has to be checked that this rule runs only on submit, because validating on every keystroke would make the focus jump.

The comment on `group` has to mention the second use. The form reads the element's `value` for its price list, and neither check modifies that list, so it gets the same data as before. A test should pin down that the later of two duplicates is focused, that the duplicate check wins when an amount is missing too, that the first row without an amount is chosen, and that validation without a bound container still returns the right message.

@@ -6,6 +6,7 @@
  */
 package com.brarato.modules.house.detail.element
 
+import android.graphics.Rect
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +22,7 @@
 class FeeElement(tag: String) : Element<MutableList<FeeItem>>(tag, "FeeElement".hashCode()) {
 
     /**
-     * Last bound container, read by FeeRule to collect typed amounts.
+     * Last bound container, used by FeeRule to collect typed amounts and to focus a faulty row.
      */
     private var group: LinearLayout? = null
 
@@ -85,19 +86,30 @@
             }
 
             // 校验费用
-            val set = data?.map { it.expenseItem }?.toHashSet()
-            // Two items sharing one expenseItem give a set of size 1 against a list of 2, so this
-            // fails.
-            if ((set?.size ?: 0) < (data?.size ?: 0)) {
+            val items = data.orEmpty()
+            val seen = HashSet<Any?>()
+            // Of two items sharing one expenseItem, the later one is the faulty row.
+            val duplicate = items.indexOfFirst { !seen.add(it.expenseItem) }
+            if (duplicate >= 0) {
+                focusRow(duplicate)
                 return "添加费用项不能重复"
             }
-            data?.forEach {
-                // The first item with no amount or a zero amount is named in the error.
-                if (it.fee == null || it.fee == 0f) {
-                    return "请输入${it.expenseItemName}金额"
-                }
+            // The first item with no amount or a zero amount is named in the error.
+            val missing = items.indexOfFirst { it.fee == null || it.fee == 0f }
+            if (missing >= 0) {
+                focusRow(missing)
+                return "请输入${items[missing].expenseItemName}金额"
             }
             return null
         }
+
+        /**
+         * Focuses the row at [index] and scrolls it into view; does nothing without such a row.
+         */
+        private fun focusRow(index: Int) {
+            val row = group?.getChildAt(index) ?: return
+            row.requestFocus()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 }
